A stock list can mix markets, so some stocks may be in pre-market while others are in post-market. Today GmsPrePostQuoteLiveData picks one session for the whole list, decided by whichever such stock comes last in the status map, and the other stocks get quotes from the wrong session. Each stock should get the quote of its own session, published together in one map, regardless of status order. While both sessions are live, a stock in neither should get the post-market quote if it has one, otherwise the pre-market quote. Lists with a single session must behave as they do now.

onStatusChanged reduces the whole status map to one TradingTimeBucket. The fold starts at TRADING and is overwritten by every PRE_TRADING or POST_TRADING state it meets, so the last such state decides. That bucket then selects one repository, which is requested, observed with quoteObserver and stored in currentRepository. The class can therefore only represent one session at a time.

That is fine for a list from a single market, but nothing here restricts the list to one. The class is built from a plain list of stocks by a watchlist group and by a preload step, and such lists can probably mix markets. Once the status map holds both extended sessions, the fold discards one of them, and which one it discards depends only on iteration order.

Take stock A in PRE_TRADING and stock B in POST_TRADING, in that order, with a pre-market map of A to 10 and B to 20 and a post-market map of A to 11 and B to 21. Today the fold yields POST_TRADING, only the post-market repository is observed, and the published map is A to 11 and B to 21, so A shows a quote from the wrong session. If B comes first in the status map, the result is A to 10 and B to 20, and now B is wrong.

So the selection has to become a list of repositories, with the pre-market one present when any stock is in PRE_TRADING and the post-market one when any stock is in POST_TRADING. An empty list takes over the role null has now: nothing is requested, observed or forwarded. This replaces currentRepository with currentRepositories and leaves the rest of the flow recognisable.

Observing both repositories is not enough if forwardValue keeps posting whatever map arrives. Each delivery would replace the previous one, so observers would alternate between sessions. postValue also keeps only the latest pending value, so two quick deliveries could lose the first one entirely. With two sessions selected, forwardValue therefore has to build one map from the latest value of both repositories.

The merge needs each stock's own state, so I keep the last status map in currentStates. Pre-market quotes lose the stocks in POST_TRADING, post-market quotes lose the stocks in PRE_TRADING, and the two results are added together. For the example above this gives A to 10 and B to 21 in either status order. A stock in neither session stays in both filtered maps, and the map addition lets its post-market entry win. That is a fixed rule, where today the answer follows the order of other stocks.

I considered splitting the stock list by session and giving each repository only its own stocks. The repositories are constructed with the full list and the split changes with every status update, so that would mean rebuilding them and re-requesting all the time. Filtering at the point where values are forwarded leaves the requests alone and keeps the decision in one place.

The request rules need care, because they distinguish a first selection, an unchanged one and a new one. At present a changed selection after the first status cancels the old repository and calls sendGmsRequest on the new one, while every other case calls sendQuoteRequest. I apply the same test per repository: after the first status, one that was not in the previous list gets sendGmsRequest, and any other gets sendQuoteRequest. Repositories that drop out of the list are cancelled and stop being observed before anything new is requested. The comment on initialized has to change, because the flag now only chooses between a refresh and a new request.

Order matters inside onStatusChanged. observeForever can call the observer straight away when the repository already holds a value, and forwardValue now reads currentRepositories and currentStates. Today the selection is stored after observing, which would make such an immediate callback work from the previous selection. Both fields must therefore be set before the loop that observes. Attaching quoteObserver again to a repository that already has it is harmless in LiveData, and the present code already relies on that.

With only one session selected I want no visible change, so forwardValue posts the received map untouched in that case. For A in PRE_TRADING and C in TRADING, the present code forwards the whole pre-market map, and the new code forwards that same map, C included. cancelRequest has to stop every selected repository instead of one. It still leaves the selection in place, so a later status update with the same session refreshes it just as it does today.

Some in-between moments are acceptable. If only the pre-market repository has delivered, the merged map has no entry for B until the post-market value arrives, which is better than showing B a pre-market quote. When one of two sessions ends, the remaining repository is refreshed, and the merged map stays published until its next delivery. One thing still has to be checked: the merge assumes that status maps and quote maps use the same string key for a stock. If they did not, the filters would remove nothing and the post-market entry would win wherever both maps have the key.

Tests should pin down the mixed list in both status orders, expecting A to 10 and B to 21 each time, plus a TRADING stock that is present in both quote maps. They should also cover a delivery from one session while the other is still empty, and the move from two sessions to one, where only the dropped repository is cancelled. A single-session test should assert that the forwarded map is the one received and that the choice between sendGmsRequest and sendQuoteRequest is unchanged. Finally, cancelRequest with two selected sessions should remove quoteObserver from both.

@@ -1,10 +1,11 @@
 /*
  * Forwards pre-market or post-market quote maps for a stock list according to the trading-time
  * buckets reported by a status repository. sendGmsRequest asks both session repositories for
- * quotes and starts observing status. Each status map picks PRE_TRADING, POST_TRADING or neither,
- * moves quoteObserver onto the matching repository and republishes its maps through postValue.
- * currentRepository and initialized carry the selection between status updates, and cancelRequest
- * stops status and the selected repository.
+ * quotes and starts observing status. Each status map selects the pre-market repository, the
+ * post-market one, both or neither, and quoteObserver follows the selection. Quotes go out through
+ * postValue, merged per stock when both are selected. currentRepositories, currentStates and
+ * initialized carry the selection between status updates, and cancelRequest stops status and the
+ * selected repositories.
  */
 package com.alrivia.bussiness.quote.reponsitory.quote
 
@@ -31,10 +32,13 @@
 
         it.autoCallbackByActiveOrIn = false//不会自动通知值变换
     }
-    private var currentRepository: GmsStockQuoteRepository? = null
+    //当前选中的时段，不同市场的股票可能同时处于盘前和盘后
+    private var currentRepositories: List<GmsStockQuoteRepository> = emptyList()
+    //最近一次的交易状态，合并行情时用来判断每只股票所处的时段
+    private var currentStates: Map<String, StockTradeState> = emptyMap()
     /**
      * Can be read from outside but is only set here; its status maps decide which session
-     * repository is selected.
+     * repositories are selected.
      */
     var statusRepository: StockCodeStatusGmsRepository = StockCodeStatusGmsRepository(
         stocks = stocks).also {
@@ -43,8 +47,8 @@
         private set
 
     /**
-     * Stays true until the first onStatusChanged, so the first selection never cancels a previous
-     * repository.
+     * Stays true until the first onStatusChanged, so the first selection only refreshes
+     * repositories that sendGmsRequest has already asked for quotes.
      */
     private var initialized = true //是否为第一次请求，第一次发请求要发
 
@@ -58,8 +62,10 @@
     override fun cancelRequest(stocks: List<Stock>) {
         statusRepository?.cancelRequest()
         statusRepository?.removeObserver(statusObserver)
-        currentRepository?.cancelRequest()
-        currentRepository?.removeObserver(quoteObserver)
+        currentRepositories.forEach {
+            it.cancelRequest()
+            it.removeObserver(quoteObserver)
+        }
     }
 
 
@@ -71,41 +77,44 @@
     }
 
     private fun onStatusChanged(requestPortLiveData : GmsPrePostQuoteLiveData, map: Map<String, StockTradeState>) {
-        // The last PRE_TRADING or POST_TRADING state in iteration order wins, otherwise TRADING.
-        // States TRADING, PRE_TRADING, TRADING give PRE_TRADING; PRE_TRADING then POST_TRADING
-        // give POST_TRADING; an empty map gives TRADING.
-        val bucket = map.values.fold(TradingTimeBucket.TRADING) { acc, state ->
-            if (state.timeBucket == TradingTimeBucket.PRE_TRADING || state.timeBucket == TradingTimeBucket.POST_TRADING) state.timeBucket else acc
+        // Stocks in PRE_TRADING and in POST_TRADING can appear together, so both repositories may
+        // be selected. With neither state present the list is empty and nothing is forwarded.
+        val buckets = map.values.map { it.timeBucket }
+        val repos = listOfNotNull(
+            requestPortLiveData.preMarketRepository.takeIf { TradingTimeBucket.PRE_TRADING in buckets },
+            requestPortLiveData.postMarketRepository.takeIf { TradingTimeBucket.POST_TRADING in buckets }
+        )
+        val previous = requestPortLiveData.currentRepositories
+        // 去掉不再需要的repo的订阅
+        previous.filter { it !in repos }.forEach {
+            it.cancelRequest()
+            it.removeObserver(quoteObserver)
         }
-
-        // TRADING maps to null, so in regular hours no session repository is observed and nothing
-        // is forwarded.
-        val repo = when (bucket) {
-            TradingTimeBucket.PRE_TRADING -> requestPortLiveData?.preMarketRepository
-            TradingTimeBucket.POST_TRADING -> requestPortLiveData?.postMarketRepository
-            else -> null
+        //observeForever 可能立即回调 quoteObserver，所以先设置当前交易时段
+        requestPortLiveData.currentRepositories = repos
+        requestPortLiveData.currentStates = map
+        repos.forEach {
+            //非第一次请求且 repo 是新选中的，请求新的数据；否则只刷新
+            if (!requestPortLiveData.initialized && it !in previous) it.sendGmsRequest() else it.sendQuoteRequest()
+            it.observeForever(quoteObserver)
         }
-
-        //非第一次请求且 repo 发生变化时，取消旧 repo 并请求新 repo；否则只刷新
-        if (!requestPortLiveData!!.initialized && requestPortLiveData.currentRepository != repo) {
-            // 去掉旧repo的订阅，并请求新的数据
-            requestPortLiveData.currentRepository?.cancelRequest()
-            requestPortLiveData.currentRepository?.removeObserver(quoteObserver)
-            repo?.sendGmsRequest()
-        }else{
-            // Also taken on the first call and when the selection is unchanged. With TRADING, repo
-            // is null, so no request or observer is added.
-            repo?.sendQuoteRequest()//刷新为新的资源
-        }
-        // 转发当前 repo 的值
-        repo?.observeForever( quoteObserver)
-        //设置当前交易时段
-        requestPortLiveData.currentRepository = repo
         requestPortLiveData.initialized = false
 
     }
 
     private fun forwardValue(requestPortLiveData:GmsPrePostQuoteLiveData,map: Map<String,QuoteBodyModel>) {
-        requestPortLiveData.postValue(map)
+        //只选中一个时段时原样转发
+        if (requestPortLiveData.currentRepositories.size < 2) {
+            requestPortLiveData.postValue(map)
+            return
+        }
+        // Both sessions are selected: each stock takes the quote of its own session. A stock in
+        // neither session takes the post-market quote if there is one.
+        val states = requestPortLiveData.currentStates
+        val preQuotes = requestPortLiveData.preMarketRepository.value.orEmpty()
+            .filterKeys { states[it]?.timeBucket != TradingTimeBucket.POST_TRADING }
+        val postQuotes = requestPortLiveData.postMarketRepository.value.orEmpty()
+            .filterKeys { states[it]?.timeBucket != TradingTimeBucket.PRE_TRADING }
+        requestPortLiveData.postValue(preQuotes + postQuotes)
     }
 }
